The stock-entry form takes the note field's layout as a constructor argument but then drops it, so callers cannot set a hint or error under the note input the way they can for name, price and quantity. Keep the note layout and expose it alongside the others.

The constructor has a `noteLayout` parameter of type TextInputLayout, placed between `noteInput` and `nameLayout`. Nothing is ever assigned from it. There is a `noteInput` field, but no matching layout field, and no `this.noteLayout` assignment sits next to `this.noteInput = noteInput`. So the caller resolves the note layout, passes it in, and loses it. The header comment says each input has a layout field with the same prefix, and only names name, price and quantity. The note input is the one input without a layout, so it cannot show an error or get a hint through this holder. One caller already filters the note text to digits as it is typed, so an inline message on that field would probably be useful there.

The fix follows the existing pattern. I add a public final `noteLayout` field marked @NonNull, assign it in the constructor, and update the header so it lists the note input with the others. I put the field right after `noteInput` so the field order matches the parameter order, as it does for the other views. I considered a setter, or a helper that sets the note error for the caller. Both would break the plain field-holder style, where callers call `setError` or `setHint` on the layout themselves. I also leave the constructor signature unchanged, because callers already pass the layout in that position.

Existing callers keep compiling and keep getting the same views. The parameter list does not change, and no existing field changes. Today, building the form with layouts A (note), B (name), C (price) and D (quantity) gives `nameLayout == B`, `priceLayout == C` and `quantityLayout == D`, and A is thrown away. After the change, the form also has `noteLayout == A`, and the other three are unchanged. The positional-swap warning still applies, and one more TextInputLayout field is now affected by a wrong argument order.

A test should build the form with distinct mock views. It should assert that `noteLayout` is the exact instance passed as the eighth argument, and that `nameLayout` still gets the ninth, so nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a stock-entry form so callers can read its inputs and set errors or hints on
- * the matching Material layouts without searching the view tree. Each of the name, price and
- * quantity inputs has a TextInputLayout field with the same prefix: text is read from the input,
+ * the matching Material layouts without searching the view tree. Each of the name, price,
+ * quantity and note inputs has a TextInputLayout field with the same prefix: text is read from
+ * the input,
  * and an error is shown by setting it on the layout. The constructor only assigns fields, and no
  * factory exists here, so the caller resolves every view first.
  */
@@ -43,6 +44,13 @@
 
     @NonNull
     public final TextInputEditText noteInput;
+
+    /**
+     * Layout wrapping noteInput; setting an error on it shows it under the note field, and
+     * passing null clears it.
+     */
+    @NonNull
+    public final TextInputLayout noteLayout;
 
     /**
      * Setting an error on this layout shows it under the name field; passing null clears it.
@@ -95,6 +103,7 @@
         this.priceInput = priceInput;
         this.quantityInput = quantityInput;
         this.noteInput = noteInput;
+        this.noteLayout = noteLayout;
         this.nameLayout = nameLayout;
         this.priceLayout = priceLayout;
         this.quantityLayout = quantityLayout;
